When notch avoidance is on, a handle that gets in the way of the notch is moved until it sits directly against it, with no space between the two. A handle just short of the notch is left where it is. Users should be able to choose a gap in dp, from 0 to 32, that the handle keeps from the notch. The gap must be remembered, count when judging whether a side has room, and apply both to the saved position and to positions adjusted in settings. Choosing a gap should move a too-close handle immediately. The default stays at no gap.

With avoidNotch set, the code does two things: it decides whether the handle span collides with the rectangle, and if so it computes a new center. The decision is `top <= rect.bottom && bottom >= rect.top`. The new center comes from putting the handle's bottom exactly at `rect.top` or its top exactly at `rect.bottom`. Both pieces treat the bare rectangle as the whole obstacle, so the best outcome a moved handle can get is to touch it.

That is awkward for something people grab with a thumb. A handle flush against a cutout is hard to tell apart from it, and a handle that stops a few pixels short is never corrected at all. There is no value anywhere in this logic that says how much space is wanted, so the only honest fix is to add one and let both the test and the placement respect it.

I store the gap as an int in dp in the app's own shared preferences, the same place and the same way as the handle width, because it is a preference of this app and not a system setting. Dp is the right unit for a user choice, and it is turned into pixels with the display density, rounded by adding 0.5 as the half-size calculation does. The default is 0, so an install that has never stored the value gets the positions it gets now. The setter limits the value to 0 through 32, since a negative gap would mean permitted overlap and a huge one would push the handle far from where the user put it.

The tempting shortcut is to grow the rectangle by the gap and leave the rest alone. I decide against it because the fit checks use `Math.abs(rect.top - topInset)`. A notch starting at 0 with an inset of 0 and a gap of 72 px would become a rectangle starting at -72, and the absolute value would then report 72 px of room above where there is none. A 60 px handle would be sent off the screen. Passing the gap as its own argument and comparing the untouched distance with size plus gap avoids that: the distance stays 0 and fails the check.

The same absolute value already has a questionable case: if the rectangle starts above the inset, the distance between them still counts as room. I leave that alone, because with no gap the results should be the ones callers get now. Asking for size plus gap only makes that branch harder to reach, never easier.

Take a rectangle spanning 0 to 80, an inset of 0, a limit of 2000 and a handle from 50 to 150. Its center of 100 is below the rectangle's center of 40 and there is plenty of space underneath, so the present result is 80 + 50 = 130, a span of 80 to 180 that touches the notch. With a 10 dp gap at density 3, which is 30 px, the result becomes 80 + 30 + 50 = 160, a span of 110 to 210. With the gap at 0 it is still 130.

Now take a handle from 90 to 190 against the same rectangle. Today 90 <= 80 is false, so `getAdjustedMarginTop` hands back the 140 it was given and the handle stays 10 px away. With the 30 px gap the comparison is 90 <= 110, which holds, and the handle also ends up at 160. This is why the collision test needs the gap as much as the placement does; changing only the placement would leave near misses uncorrected.

The gap can also change which side is chosen. With a rectangle from 110 to 190, an inset of 0 and a 100 px handle from 60 to 160, the room above is 110, which fits the size alone, so today the handle goes above at 10 to 110. With 30 px of gap it needs 130, so it goes below to 220 through 320. I consider that correct, because the alternative is to honour the gap only partly. If neither side has enough room, the existing preference still decides: the upper half falls through to below and the lower half to above, without a further check. The upper bound on the gap keeps that from becoming much more likely.

The test stays inclusive, so a handle exactly one gap away still counts as colliding. That is harmless when its side has room: a handle whose bottom is at `rect.top - gap` computes the same top again, and one whose top is at `rect.bottom + gap` gets the same value back. Keeping it inclusive also means a zero gap reduces to precisely today's comparison. The saved position is a percentage, so converting back may probably land a pixel off, and a later run then simply aims at the same target.

Storing the preference alone would leave a handle sitting too close until something else triggers a correction. So the setter calls `updateHandlePosition` after storing. The editor's `apply` updates the in-memory values at once, so the new gap is the one read. The move goes through the same SettingsManager write as any other correction, which notifies observers. When avoidNotch is off, that call returns early and only the value is kept. Choosing a smaller gap later does not pull the handle back, since nothing records where it used to be.

No public signature changes. The handle settings screen calls `getAdjustedMarginTop` with a context, a margin and a size, and it picks up the gap without any change on its side. Only the two private helpers take an extra parameter, and each has its callers updated. The control that lets a user pick the gap still has to be wired up to the new setter. The comments describing the collision rule and the placement need to mention the gap too, otherwise they would be wrong as soon as it is above 0.

Tests should pin the zero-gap results first, 130 for the handle at 50 to 150 and an untouched 140 for the one at 90 to 190. Then they should check 160 for both with 30 px, the switch from above to below in the 110 to 190 case, and that a handle already one gap away keeps its place. For the setter, -5 should store 0 and 100 should store 32, and a stored handle inside the gap should have moved by the time the call returns.

@@ -5,8 +5,9 @@
  * shared preferences, so a previously stored size can be rescaled when the bounds change. Values
  * live in this app's shared preferences, in Settings.System, Secure or Global entries written
  * directly, and in SettingsManager keys, whose writes also notify observers. When
- * FeatureFlags.avoidNotch is set, a handle that overlaps the rectangle from EdgeRectProvider is
- * moved fully above or below it.
+ * FeatureFlags.avoidNotch is set, a handle that overlaps the rectangle from EdgeRectProvider, or
+ * comes within the stored notch gap of it, is moved fully above or below it with that gap left
+ * between them.
  */
 package brilalin.util;
 
@@ -37,6 +38,13 @@
     public static final String EDGE_HANDLER_RECENTLY_USED_COLOR = "edge_handler_recently_used_color";
     public static final String EDGE_HANDLER_WIDTH = "edge_handler_width";
     public static final String EDGE_HANDLER_VISIBLE = "edge_handler_visible";
+    /**
+     * Space kept between the handle and the notch rectangle, in dp. The default of 0 lets a moved
+     * handle touch the rectangle.
+     */
+    public static final String EDGE_HANDLER_NOTCH_GAP = "edge_handler_notch_gap";
+    public static final int NOTCH_GAP_DEFAULT_DP = 0;
+    public static final int NOTCH_GAP_MAX_DP = 32;
     /**
      * These two keys hold the size range from the last computation; updateHandlePercents reads
      * them as the previous range.
@@ -189,9 +197,29 @@
         edit.apply();
     }
 
+    /**
+     * Stores the notch gap in dp, limited to 0..NOTCH_GAP_MAX_DP, and moves the saved handle
+     * position right away when it is too close for the new gap. Choosing a smaller gap does not
+     * move the handle back.
+     */
+    public static void setNotchGap(Context context, int gapDp) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putInt(EDGE_HANDLER_NOTCH_GAP, Math.max(0, Math.min(gapDp, NOTCH_GAP_MAX_DP)));
+        edit.apply();
+        updateHandlePosition(context);
+    }
+
+    public static int getNotchGap(Context context) {
+        return getPrefs(context).getInt(EDGE_HANDLER_NOTCH_GAP, NOTCH_GAP_DEFAULT_DP);
+    }
+
+    private static int getNotchGapPixels(Context context) {
+        return (int) ((getNotchGap(context) * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
     public static void updateHandlePosition(Context context) {
         // Does nothing unless avoidNotch is set, and also does nothing when the stored handle span
-        // does not overlap the rectangle.
+        // is further from the rectangle than the notch gap.
         if (!FeatureFlags.avoidNotch) {
             return;
         }
@@ -200,14 +228,15 @@
         int handleSize = DisplayUtils.percentToPixels(context, getHandleSizePercent(context));
         // Both ends include the top inset, because getTriggerMargin adds it.
         int handleBottom = triggerMargin + handleSize;
-        if (!isOverlapping(triggerMargin, handleBottom, handleRect)) {
+        int notchGap = getNotchGapPixels(context);
+        if (!isOverlapping(triggerMargin, handleBottom, handleRect, notchGap)) {
             return;
         }
         Log.i("HandleSettingUtils", "Handle top : " + triggerMargin + ", Handle bottom : " + handleBottom + ", Notch top : " + handleRect.top + ", Notch bottom : " + handleRect.bottom);
         int topInset = DisplayUtils.getTopInset(context);
         // The limit is the bottom of the usable edge: the top inset plus the edge length below it.
         // The resulting center pixel is saved as a position percentage through SettingsManager.
-        setHandlePositionSetting(context, DisplayUtils.pixelsToPercent(context, computeHandlePosition(triggerMargin, handleBottom, handleSize, handleRect, topInset, topInset + DisplayUtils.getEdgeLengthBelowTopInset(context))));
+        setHandlePositionSetting(context, DisplayUtils.pixelsToPercent(context, computeHandlePosition(triggerMargin, handleBottom, handleSize, handleRect, notchGap, topInset, topInset + DisplayUtils.getEdgeLengthBelowTopInset(context))));
     }
 
     private static Rect getHandleRect(Context context) {
@@ -285,21 +314,25 @@
     }
 
     /**
-     * Returns the new handle center in pixels below topInset. If the old center is in the upper
-     * half of rect, the handle goes above rect when the space from topInset to rect.top fits the
-     * size. In the lower half, it goes above only when the space from rect.bottom to limit is too
-     * small. Going above puts the handle's bottom at rect.top; going below puts its top at
-     * rect.bottom. With rect 0..80, topInset 0, limit 2000 and a handle from 50 to 150, the center
-     * 100 lies below 40, giving 80 + 50 = 130.
-     */
-    private static int computeHandlePosition(int top, int bottom, int size, Rect rect, int topInset, int limit) {
+     * Returns the new handle center in pixels below topInset, leaving gap pixels between the
+     * handle and rect. If the old center is in the upper half of rect, the handle goes above rect
+     * when the space from topInset to rect.top fits the size plus the gap. In the lower half, it
+     * goes above only when the space from rect.bottom to limit is too small for both. Going above
+     * puts the handle's bottom at rect.top - gap; going below puts its top at rect.bottom + gap.
+     * With rect 0..80, gap 30, topInset 0, limit 2000 and a handle from 50 to 150, the center 100
+     * lies below 40, giving 80 + 30 + 50 = 160.
+     */
+    private static int computeHandlePosition(int top, int bottom, int size, Rect rect, int gap, int topInset, int limit) {
         float center = (top + bottom) * 0.5f;
         float exactCenterY = rect.exactCenterY();
+        // The gap is added to the needed space instead of growing rect, because the distances
+        // below are absolute and a rect grown past topInset would seem to have room above it.
+        int neededSpace = size + gap;
         // Move the handle above the notch when there is room there, otherwise below it
         boolean placeAbove = center <= exactCenterY
-                ? Math.abs(rect.top - topInset) >= size
-                : Math.abs(rect.bottom - limit) < size;
-        int position = (placeAbove ? top - (bottom - rect.top) : rect.bottom) + ((int) ((size / 2.0f) + 0.5f)) - topInset;
+                ? Math.abs(rect.top - topInset) >= neededSpace
+                : Math.abs(rect.bottom - limit) < neededSpace;
+        int position = (placeAbove ? top - (bottom - rect.top) - gap : rect.bottom + gap) + ((int) ((size / 2.0f) + 0.5f)) - topInset;
         Log.i("HandleSettingUtils", "Changed handler position : " + position);
         return position;
     }
@@ -337,11 +370,12 @@
         int topInset = DisplayUtils.getTopInset(context);
         int handleTop = marginTop - ((int) ((handleSize / 2.0f) + 0.5f)) + topInset;
         int handleBottom = handleTop + handleSize;
-        if (!isOverlapping(handleTop, handleBottom, handleRect)) {
+        int notchGap = getNotchGapPixels(context);
+        if (!isOverlapping(handleTop, handleBottom, handleRect, notchGap)) {
             return marginTop;
         }
         Log.i("HandleSettingUtils", "Handle top : " + handleTop + ", Handle bottom : " + handleBottom + ", Notch top : " + handleRect.top + ", Notch bottom : " + handleRect.bottom);
-        return computeHandlePosition(handleTop, handleBottom, handleSize, handleRect, topInset, topInset + DisplayUtils.getEdgeLengthBelowTopInset(context));
+        return computeHandlePosition(handleTop, handleBottom, handleSize, handleRect, notchGap, topInset, topInset + DisplayUtils.getEdgeLengthBelowTopInset(context));
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -364,10 +398,10 @@
         return getPrefs(context).getBoolean(EDGE_VIBRATION, true);
     }
 
-    private static boolean isOverlapping(int top, int bottom, Rect rect) {
-        // Inclusive on both ends, so a handle that only touches an edge of the rectangle counts as
-        // overlapping.
-        return top <= rect.bottom && bottom >= rect.top;
+    private static boolean isOverlapping(int top, int bottom, Rect rect, int gap) {
+        // Inclusive on both ends, so a handle exactly gap pixels away from the rectangle, or only
+        // touching it when gap is 0, counts as overlapping.
+        return top <= rect.bottom + gap && bottom >= rect.top - gap;
     }
 
     public static void enableEdgeArea(Context context) {
